The courier choice on the send-express screen is tracked only as a row index, and that breaks whenever the price list reloads. Changing the weight throws the choice away, yet the old row still looks checked until new prices arrive. Returning from the receiver or sender picker keeps the old index even if the new list is shorter or in a different order, which can pick the wrong company or crash on commit. The chosen courier should survive a price reload when it is still offered. When it is no longer offered, the choice should be cleared and the user told to pick again.

Today the only record of the chosen courier is selectedExpCompanyPosition, an index into expressCouponInfo.getExpPriceInfoList(). The row listener stores the tapped row's tag there. addCouponPriceInfoView checks the row at that index when it redraws. The commit path and the handlers for tags 152 and 150 call get(selectedExpCompanyPosition) on whatever list is current at that moment. An index only means something for the list it was taken from, and this screen replaces the list on every response to requestUserInfoToSendExpress.

Both weight handlers deal with this by setting selectedExpCompanyPosition to -1. That avoids a wrong index, but it also throws away what the user picked, and it does not touch the rows on screen. Say the list holds company A at index 0 and company B at index 1, and the user taps B. A tap on the plus icon sets the weight to 1.5 and the position to -1, but B's row still shows checked_hover. If the network is down, nothing ever redraws the rows, so the screen shows B as chosen while checkInputParam rejects the commit with toast_please_selected_exp. If the network is up, the response redraws every row unchecked and the user has to pick B again for every half kilo.

The plain onResume path has the opposite problem. It asks for page data again, and parseResponse rebuilds the list, but nothing resets the index. Suppose the user chose B at index 1, opened the receiver picker and came back, and the server now returns only A. addCouponPriceInfoView checks no row, because no row has index 1. checkInputParam still passes because the position is not -1. The commit then calls get(1) on a one-element list and throws. If the server had returned the same companies in a different order, the commit would quietly send the other company's expId and old price. The same thing happens when the user taps a row on the old list while a weight request is still pending. The tap stores an index into the old list, and the new list reads it as a different company.

The fix is to remember the courier itself, as the ExpressPriceInfo the user tapped, next to the index. Each time the list is rebuilt, I look that company up by getExpId() in the new list. The index keeps its present meaning, a position in the current list, so checkInputParam, addCouponPriceInfoView and the hand-off code keep working from it. A new field, selectedExpPriceInfo, holds the company, and a helper, restoreSelectedExpCompany, runs at the start of setUIByExpressCouponInfo. It sets the index to -1 and then, if a company is remembered, searches the new list for the same expId. On a match it stores that index and swaps in the fresh entry, so the prices match the new weight. If there is no match, it clears the remembered company and returns false.

One alternative is to stop resetting the index on a weight change and keep the old number. That is exactly the mistake the resume path makes already, so I rule it out. Another is to store only the expId. The type of getExpId() is not spelled out here. It only has to be numeric, since literal 0 goes into the same ApiClient argument, so keeping the entry object avoids declaring a field of a guessed type. The comparison with == assumes getExpId() returns a plain number, which is probably true given how it is passed today.

setUIByExpressCouponInfo currently repeats the whole layout twice, once for a zero discount and once for a non-zero one. The two copies differ only in the coupon description line. Adding the restore step and the prompt to both copies would mean four more copies of the same lines, so I fold them into one path. The zero case still sets the description GONE. The non-zero case still only sets its formatted text and does not set it visible, exactly as now. The empty-list case still shows the no-data panel and hides the scroll view and bottom bar. The label keeps String.valueOf(weight), and the list is still read without a null check, as it is now.

When the list is non-empty and a remembered company has dropped out, I show toast_please_selected_exp. That string already asks for a courier, and adding a new resource is outside this file. An empty list shows the no-data panel instead and clears the choice without a toast, because asking for a pick there makes no sense. When nothing was remembered, the helper returns true, so a first load or a normal reload stays silent.

The two weight handlers duplicate each other now, and both need new behaviour, so I move their shared body into one method, onWeightChanged. It sets the weight, sets the index to -1 and keeps the remembered company. It unchecks the rows at once through a small refreshCheckedRows, so the screen no longer shows a check that commit rejects. It then updates the label with getWeightString and sets the minus icon. The icon goes grey and unclickable at 1.0 or below and light and clickable above, which matches what each handler does today for the weights it can reach. Last, it either sends the request or shows networkUnavailable. The guard that stops the minus icon at 1.0 and the example comments stay in the switch.

The row listener now sets the index, stores the entry at that index as the remembered company, and calls refreshCheckedRows. That replaces its own loop, which did the same marking. Because the remembered company is set on every tap, a tap on the old list during a pending weight request is resolved by id when the response arrives.

To close the crash path, I add getCurrentExpPriceInfo. It returns the entry at the index only if the index fits the current list, and null otherwise. checkInputParam's third check uses it in place of comparing the index with -1. A non-empty list with no valid entry therefore still gets the courier toast, and an empty or missing list still passes, as its comment says. The commit branches use it too: a non-null entry sends its expId and old price, and null falls back to weight 1.0, company 0 and old price 0. After the tightened check, null happens exactly when the list is empty or missing, as the size test gives today. The handlers for tags 152 and 150 attach the entry only when it is non-null, which matches the current test against -1.

Take the first example under the new lines. The user taps B at index 1, so the remembered company is B, and then taps plus. The weight becomes 1.5, the index becomes -1 and both rows are unchecked. The label shows "1.5kg" and a request goes out. Say the response lists B first and A second. The restore finds B's expId at index 0, stores index 0 and the fresh B entry, and addCouponPriceInfoView checks row 0. Commit then sends weight 1.5 with B's expId and new old price.

In the second example, the user returns from the picker and the server offers only A. The restore finds no B and clears the index and the remembered company, and setUIByExpressCouponInfo shows the toast. No row is checked, and commit is blocked by checkInputParam instead of throwing in get(1).

Edit mode goes through the same path. Its price-only branch in parseResponse calls setUIByExpressCouponInfo, so a courier tapped while editing also survives weight changes. I do not try to pre-select the company stored in the order being edited. This change only keeps a choice made on this screen.

The comments need mending in three places: the class header, which says a weight change resets the courier choice, the index field's comment, and the note in addCouponPriceInfoView about which row stays checked. Tests should pin down several behaviours. A remembered company is found again by id when the list is reordered. A company that drops out is cleared with the toast when the list is non-empty and silently when it is empty. A stale index beyond the list makes checkInputParam fail rather than crash. A weight change with no network leaves every row unchecked.

@@ -3,9 +3,11 @@
  * order, then submits it as a new order or as an edit and opens the payment screen. onCreate reads
  * the intent extras to decide whether an existing order is being edited, and onResume asks the
  * server for page data at the current weight. parseResponse then fills in the users and rebuilds
- * the price list. A weight change resets the courier choice and requests prices again, and a tap
- * on a list row stores its index in selectedExpCompanyPosition, which the commit path and the
- * response handlers use to pick a price entry. SharedPrefHelper holds the selected receiver and
+ * the price list. A tap on a list row stores its index in selectedExpCompanyPosition and remembers
+ * the courier itself; whenever the price list is rebuilt, after a weight change or a resume, the
+ * same courier is looked up by its id and checked again, or the choice is cleared with a prompt
+ * when the new list no longer offers it. The commit path and the response handlers use the index
+ * to pick a price entry. SharedPrefHelper holds the selected receiver and
  * sender; they are read back on each plain resume and written when the server returns them.
  */
 package com.zenbetec.express.activity.express;
@@ -134,9 +136,17 @@
 	
 	/**
 	 * -1 means no courier chosen; any other value indexes expressCouponInfo.getExpPriceInfoList().
-	 * It is reset whenever the weight changes because that list is rebuilt.
+	 * It is set back to -1 whenever the weight changes, because the list it points into is about to
+	 * be replaced, and it is recomputed from selectedExpPriceInfo each time a new list arrives.
 	 */
 	private int selectedExpCompanyPosition = -1;
+	
+	/**
+	 * The courier the user last tapped, kept across price list rebuilds so that the same company can
+	 * be checked again in the new list. Null when nothing is chosen or the new list no longer offers
+	 * the company.
+	 */
+	private ExpressPriceInfo selectedExpPriceInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,20 +273,23 @@
 			if(checkInputParam()){
 				mSendExpressOrder = getSendExpressOrder(mSendExpressOrder,oId);
 				if(mSendExpressOrder != null && expressCouponInfo != null){
+					// checkInputParam has already made sure that a non-empty price list has a valid
+					// chosen entry, so a null entry here means the list is empty or missing.
+					ExpressPriceInfo currentPriceInfo = getCurrentExpPriceInfo();
 					if(ifInEdit){
 						// With a non-empty price list, the chosen company's id and old price go
 						// with the order. With an empty list, weight 1.0, company id 0 and old
 						// price 0 are sent instead.
-						if(expressCouponInfo.getExpPriceInfoList()!= null && expressCouponInfo.getExpPriceInfoList().size() != 0){
-							ApiClient.requestEditExpOrder(this, SharedPrefHelper.getUserIntId(), mSendExpressOrder, weight, expressCouponInfo.getExpPriceInfoList().get(selectedExpCompanyPosition).getExpId(), expressCouponInfo.getDiscount(), expressCouponInfo.getExpPriceInfoList().get(selectedExpCompanyPosition).getOldPrice());
+						if(currentPriceInfo != null){
+							ApiClient.requestEditExpOrder(this, SharedPrefHelper.getUserIntId(), mSendExpressOrder, weight, currentPriceInfo.getExpId(), expressCouponInfo.getDiscount(), currentPriceInfo.getOldPrice());
 						} else {
 							ApiClient.requestEditExpOrder(this, SharedPrefHelper.getUserIntId(), mSendExpressOrder, 1.0, 0, expressCouponInfo.getDiscount(), 0);
 						}
 					}else {
-						if(expressCouponInfo.getExpPriceInfoList()!= null && expressCouponInfo.getExpPriceInfoList().size() != 0){
+						if(currentPriceInfo != null){
 							ApiClient.requestExpOrderPost(this, SharedPrefHelper.getUserIntId(), mSendExpressOrder, weight, 
-									expressCouponInfo.getExpPriceInfoList().get(selectedExpCompanyPosition).getExpId(), expressCouponInfo.getDiscount(), 
-									expressCouponInfo.getExpPriceInfoList().get(selectedExpCompanyPosition).getOldPrice());
+									currentPriceInfo.getExpId(), expressCouponInfo.getDiscount(), 
+									currentPriceInfo.getOldPrice());
 						} else {
 							ApiClient.requestExpOrderPost(this, SharedPrefHelper.getUserIntId(), mSendExpressOrder, 1.0, 0, expressCouponInfo.getDiscount(), 0);
 						}
@@ -321,39 +334,14 @@
 			// Example: at 1.5 a tap gives 1.0 and "1.0kg", greys out the minus icon and makes it
 			// unclickable; any further tap stops at this guard.
 			if(weight <= 1) break;
-			weight = weight - PER_WEIGHT_ADD;
-			// The old index would point into a price list that is about to be replaced.
-			selectedExpCompanyPosition = -1;
-			mWeightTextView.setText(getWeightString(weight)+"kg");
-			if(weight <= 1){
-				mWeightDividerImageView.setImageResource(R.drawable.icon_minus_grey);
-				mWeightDividerImageView.setClickable(false);
-			} 
-			// Without a network the label already shows the new weight while the price list still
-			// holds the old weight's prices.
-			if (NetworkChecker.hasInternet(SendExpressInfoCommitActivity.this)){
-				ApiClient.requestUserInfoToSendExpress(this,SharedPrefHelper.getUserIntId(),weight);
-			} else {
-				showToast(R.string.networkUnavailable);
-			}
+			onWeightChanged(weight - PER_WEIGHT_ADD);
 			
 			break;
 			
 		case R.id.imageview_weight_add_icon:
 			// Example: from 1.0 a tap gives 1.5 and "1.5kg", which re-enables the minus icon.
 			// There is no upper limit.
-			weight = weight + PER_WEIGHT_ADD;
-			selectedExpCompanyPosition = -1;
-			mWeightTextView.setText(getWeightString(weight)+"kg");
-			if(weight > 1){
-				mWeightDividerImageView.setImageResource(R.drawable.icon_minus_light);
-				mWeightDividerImageView.setClickable(true);
-			} 
-			if (NetworkChecker.hasInternet(SendExpressInfoCommitActivity.this)){
-				ApiClient.requestUserInfoToSendExpress(this,SharedPrefHelper.getUserIntId(),weight);
-			} else {
-				showToast(R.string.networkUnavailable);
-			}
+			onWeightChanged(weight + PER_WEIGHT_ADD);
 			
 			break;
 			
@@ -421,7 +409,8 @@
 	            intent.setClass(SendExpressInfoCommitActivity.this, SendExpressOrderToPayActivity.class);  
 	            Bundle bundle = new Bundle();
 	    		expressCouponInfo.setMayWeight(weight);
-	    		if(selectedExpCompanyPosition != -1) expressCouponInfo.setSelectedExpressPriceInfo(expressCouponInfo.getExpPriceInfoList().get(selectedExpCompanyPosition));
+	    		ExpressPriceInfo editedPriceInfo = getCurrentExpPriceInfo();
+	    		if(editedPriceInfo != null) expressCouponInfo.setSelectedExpressPriceInfo(editedPriceInfo);
 	    		mSendExpressOrder.setExpressCouponInfo(expressCouponInfo);
 	            bundle.putSerializable("sendExpressOrder", mSendExpressOrder);  
 	            intent.putExtras(bundle); 
@@ -435,7 +424,8 @@
 			if(request.getDataJSONObject() != null && mSendExpressOrder != null){
 				mSendExpressOrder.setExpressOrderId(request.getDataJSONObject().optInt("receivedId"));
 				expressCouponInfo.setMayWeight(weight);
-				if(selectedExpCompanyPosition != -1) expressCouponInfo.setSelectedExpressPriceInfo(expressCouponInfo.getExpPriceInfoList().get(selectedExpCompanyPosition));
+				ExpressPriceInfo postedPriceInfo = getCurrentExpPriceInfo();
+				if(postedPriceInfo != null) expressCouponInfo.setSelectedExpressPriceInfo(postedPriceInfo);
 				mSendExpressOrder.setExpressCouponInfo(expressCouponInfo);
 				Intent intent = new Intent();
 	            intent.setClass(SendExpressInfoCommitActivity.this, SendExpressOrderToPayActivity.class);  
@@ -511,45 +501,68 @@
 	 * @param expressCouponInfo
 	 */
 	private void setUIByExpressCouponInfo(ExpressCouponInfo expressCouponInfo){
-		// First shows the normal content. An empty price list then swaps in the no-data panel and
-		// hides the scroll view and bottom bar. Otherwise the list is rebuilt and the price tip is
-		// shown. A zero discount hides the description line; a non-zero one fills it with the
-		// formatted discount.
+		// First shows the normal content and looks up the remembered courier in the new list. An
+		// empty price list then swaps in the no-data panel and hides the scroll view and bottom bar.
+		// Otherwise the list is rebuilt and the price tip is shown. A zero discount hides the
+		// description line; a non-zero one fills it with the formatted discount. When the
+		// remembered courier is missing from a non-empty list, the user is asked to choose again.
 		mNoDataRelativeLayout.setVisibility(View.GONE);
 		mBottomFrameLayout.setVisibility(View.VISIBLE);
 		mScrollView.setVisibility(View.VISIBLE);
-		if(expressCouponInfo.getDiscount() == 0){
-			if(expressCouponInfo.getExpPriceInfoList().size() == 0){
-				mNoDataRelativeLayout.setVisibility(View.VISIBLE);
-				mBottomFrameLayout.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.GONE);
+		boolean selectionKept = restoreSelectedExpCompany(expressCouponInfo.getExpPriceInfoList());
+		if(expressCouponInfo.getExpPriceInfoList().size() == 0){
+			mNoDataRelativeLayout.setVisibility(View.VISIBLE);
+			mBottomFrameLayout.setVisibility(View.GONE);
+			mScrollView.setVisibility(View.GONE);
+		} else {
+			mWeightLayout.setVisibility(View.VISIBLE);
+			mWeightTextView.setText(String.valueOf(weight)+"kg");
+			mCouponLayout.setVisibility(View.VISIBLE);
+			if(expressCouponInfo.getDiscount() == 0){
+				mCouponDescTextView.setVisibility(View.GONE);
 			} else {
-				mWeightLayout.setVisibility(View.VISIBLE);
-				mWeightTextView.setText(String.valueOf(weight)+"kg");
-				mCouponLayout.setVisibility(View.VISIBLE);
-				mCouponDescTextView.setVisibility(View.GONE);
-				mCouponSingleLayout.setVisibility(View.GONE);
-				addCouponPriceInfoView(expressCouponInfo.getExpPriceInfoList());
-				mCouponRemarkTextView.setText(expressCouponInfo.getExpPriceTip());
-				mCouponBottomImageView.setVisibility(View.VISIBLE);
-			}
-		} 
-		if(expressCouponInfo.getDiscount() != 0){
-			if(expressCouponInfo.getExpPriceInfoList().size() == 0){
-				mNoDataRelativeLayout.setVisibility(View.VISIBLE);
-				mBottomFrameLayout.setVisibility(View.GONE);
-				mScrollView.setVisibility(View.GONE);
-			} else {
-				mWeightLayout.setVisibility(View.VISIBLE);
-				mWeightTextView.setText(String.valueOf(weight)+"kg");
-				mCouponLayout.setVisibility(View.VISIBLE);
 				mCouponDescTextView.setText(String.format(getString(R.string.send_express_coupon_text), Tool.getNormalizedPriceNoUnit(expressCouponInfo.getDiscount())));
-				mCouponSingleLayout.setVisibility(View.GONE);
-				addCouponPriceInfoView(expressCouponInfo.getExpPriceInfoList());
-				mCouponRemarkTextView.setText(expressCouponInfo.getExpPriceTip());
-				mCouponBottomImageView.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			mCouponSingleLayout.setVisibility(View.GONE);
+			addCouponPriceInfoView(expressCouponInfo.getExpPriceInfoList());
+			mCouponRemarkTextView.setText(expressCouponInfo.getExpPriceTip());
+			mCouponBottomImageView.setVisibility(View.VISIBLE);
+			if(!selectionKept){
+				showToast(R.string.toast_please_selected_exp);
+			}
+		}
+	}
+	
+	/**
+	 * Points selectedExpCompanyPosition at the entry of the new price list that has the same
+	 * company id as selectedExpPriceInfo, and swaps in that fresh entry. Returns false when a
+	 * courier was remembered but the new list does not offer it; the choice is then cleared. With
+	 * nothing remembered it only resets the index and returns true.
+	 */
+	private boolean restoreSelectedExpCompany(ArrayList<ExpressPriceInfo> expressPriceInfoList){
+		selectedExpCompanyPosition = -1;
+		if(selectedExpPriceInfo == null) return true;
+		if(expressPriceInfoList != null){
+			for(int i = 0 ;i<= expressPriceInfoList.size()-1;i++){
+				if(expressPriceInfoList.get(i).getExpId() == selectedExpPriceInfo.getExpId()){
+					selectedExpCompanyPosition = i;
+					selectedExpPriceInfo = expressPriceInfoList.get(i);
+					return true;
+				}
+			}
+		}
+		selectedExpPriceInfo = null;
+		return false;
+	}
+	
+	/**
+	 * Returns the entry at selectedExpCompanyPosition in the current price list, or null when no
+	 * courier is chosen, there is no list, or the index does not fit the list.
+	 */
+	private ExpressPriceInfo getCurrentExpPriceInfo(){
+		if(expressCouponInfo == null || expressCouponInfo.getExpPriceInfoList() == null) return null;
+		if(selectedExpCompanyPosition < 0 || selectedExpCompanyPosition >= expressCouponInfo.getExpPriceInfoList().size()) return null;
+		return expressCouponInfo.getExpPriceInfoList().get(selectedExpCompanyPosition);
 	}
 	
 	/**
@@ -563,7 +576,7 @@
 			showToast(getString(R.string.toast_please_input_recuser_info));
 		} else if(selectedSendUser == null){
 			showToast(getString(R.string.toast_please_input_senduser_info));
-		} else if(expressCouponInfo != null && expressCouponInfo.getExpPriceInfoList() != null && expressCouponInfo.getExpPriceInfoList().size() != 0 && selectedExpCompanyPosition == -1){
+		} else if(expressCouponInfo != null && expressCouponInfo.getExpPriceInfoList() != null && expressCouponInfo.getExpPriceInfoList().size() != 0 && getCurrentExpPriceInfo() == null){
 			showToast(R.string.toast_please_selected_exp);
 		} else {
 			result = true;
@@ -613,8 +626,8 @@
 			mExpNameTextView.setText(expressPriceInfoList.get(i).getExpName());
 			mPriceTextView.setText(Tool.getNormalizedPriceNoUnit(expressPriceInfoList.get(i).getNewPrice()));
 			mOldPriceTextView.setText(Tool.getNormalizedPriceNoUnit(expressPriceInfoList.get(i).getOldPrice()));
-			// The row at selectedExpCompanyPosition stays checked across a redraw; a reset to -1
-			// leaves every row unchecked.
+			// The row at selectedExpCompanyPosition, which setUIByExpressCouponInfo has just pointed
+			// at the remembered courier, is checked; -1 leaves every row unchecked.
 			if(selectedExpCompanyPosition != -1 && i == selectedExpCompanyPosition){
 				mCheckedImageView.setImageResource(R.drawable.checked_hover);
 			} else {
@@ -643,15 +656,54 @@
 		@Override
 		public void onClick(View view) {
 			int position = (Integer)view.getTag();
-			for(int i=0;i<=itemViewList.size()-1;i++){
-				ImageView checkedImageView = (ImageView) itemViewList.get(i).findViewById(R.id.imageview_checked);
-				if(i == position){
-					checkedImageView.setImageResource(R.drawable.checked_hover);
-				} else {
-					checkedImageView.setImageResource(R.drawable.checked_normal);
-				}
-			}
 			selectedExpCompanyPosition = position;
+			// Remembered by company so that a later price list can check the same courier again.
+			selectedExpPriceInfo = getCurrentExpPriceInfo();
+			refreshCheckedRows();
+		}
+	}
+	
+	/**
+	 * Marks the row at selectedExpCompanyPosition as checked and every other row as unchecked; with
+	 * -1 every row is unchecked.
+	 */
+	private void refreshCheckedRows(){
+		for(int i=0;i<=itemViewList.size()-1;i++){
+			ImageView checkedImageView = (ImageView) itemViewList.get(i).findViewById(R.id.imageview_checked);
+			if(i == selectedExpCompanyPosition){
+				checkedImageView.setImageResource(R.drawable.checked_hover);
+			} else {
+				checkedImageView.setImageResource(R.drawable.checked_normal);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a new weight: the index into the price list is dropped and the rows are unchecked,
+	 * while the remembered courier is kept for the next list. The label is updated, the minus icon
+	 * is greyed out and unclickable at 1.0 or below and light and clickable above, and prices are
+	 * requested at the new weight.
+	 */
+	private void onWeightChanged(double newWeight){
+		weight = newWeight;
+		// The old index would point into a price list that is about to be replaced; the courier
+		// itself stays in selectedExpPriceInfo and is checked again once the new list arrives.
+		selectedExpCompanyPosition = -1;
+		refreshCheckedRows();
+		mWeightTextView.setText(getWeightString(weight)+"kg");
+		if(weight <= 1){
+			mWeightDividerImageView.setImageResource(R.drawable.icon_minus_grey);
+			mWeightDividerImageView.setClickable(false);
+		} else {
+			mWeightDividerImageView.setImageResource(R.drawable.icon_minus_light);
+			mWeightDividerImageView.setClickable(true);
+		}
+		// Without a network the label already shows the new weight while the price list still
+		// holds the old weight's prices; no row stays checked, so commit asks for a courier.
+		if (NetworkChecker.hasInternet(SendExpressInfoCommitActivity.this)){
+			ApiClient.requestUserInfoToSendExpress(this,SharedPrefHelper.getUserIntId(),weight);
+		} else {
+			showToast(R.string.networkUnavailable);
 		}
 	}
 
